When Android recreates an activity, the dialogs this controller showed come back as new instances, but whoever asked for them still holds the old ones. A loading dialog restored this way has nobody left to dismiss it and can sit over the screen indefinitely. A logout dialog restored this way has lost the callback it was given. On return, such abandoned dialogs should go away by themselves. Dialogs that still work after being restored should stay: a logout dialog without a callback, and any other dialog posted for display.

The controller shows a dialog and then forgets it. Both onAttachDialog methods call dialog.show with the fragment manager and a fixed tag, "loading" or "logout", and onRestore and onSave are empty. As long as the activity lives that is enough, because the static show methods return the instance and the caller can dismiss it.

The trouble starts when the activity is destroyed and rebuilt, by rotation or after the process is killed. The fragment manager saves its fragments with their arguments and tags and instantiates them again. The rebuilt loading dialog gets its message and style from the bundle set in showLoadingDialog, so it looks right, but it is a different object from the one the caller holds. Callers such as the intro screen and the username and password login keep that reference in a local variable, so their dismissal can only reach the old instance.

The logout dialog has a related weakness. Its callback is handed over with setOnFinishListener, which puts an object on the instance and nothing in the arguments. A rebuilt dialog therefore most likely has no callback, and whatever the drawer wants to do after logout is skipped. When showLogoutDialog passes null there is nothing to lose, and the rebuilt dialog is as good as the first one. The two cases need different treatment.

So I need the notion of a dialog that depends on its creator. Every dialog from showLoadingDialog is one, and a logout dialog is one only when its listener is non-null. For these I want to answer one question on return: is the fragment now in the manager the same object that was handed out? If it is, leave it alone; if it is not, dismiss it.

Instance identity is the right test, rather than dismissing everything after a restore. If one of these fragments retains its instance across a configuration change, which I would have to check in its own class, the caller's reference is still good and the dialog must stay. I keep a static map from dialog to tag, OWNED_DIALOGS, with weak keys so it does not hold fragments alive. The support Fragment compares by identity, so containsKey answers exactly that question. After process death the map starts empty, and every restored owned dialog counts as orphaned, which is correct.

Finding the fragments again needs care. Today every dialog arriving in a DialogPostWrapper gets the tag "loading", whoever created it, and findFragmentByTag returns only one match. Searching for "loading" could hit a dialog that belongs to someone else, or miss one loading dialog hidden behind another. I give each owned dialog its own tag, the old word plus a colon and a random UUID. Dialogs without an owner keep the plain tags, so they are never candidates for removal.

I considered FragmentManager.putFragment and getFragment, since onSave and onRestore invite them. getFragment throws when the fragment behind the key has gone, and a retained dialog may well be dismissed between restore and resume. A tag lookup just returns null there. Saving a list of strings is also indifferent to whether onSave runs before or after the activity saves its fragments.

Another route would be to hand the old callback to the rebuilt logout dialog. That callback probably captures the previous activity's drawer, so calling it would act on a dead screen and keep that screen in memory. Dropping the dialog and letting the user tap logout again is the more honest result. For the loading dialog, dropping it means a request still running after a rotation no longer has a spinner. That is a real cost, but a spinner nobody can stop is worse.

The cleanup belongs in onResume, before BusProvider.register. By then the fragment manager has restored its fragments, and no new dialog can reach this controller through the bus before the check is done. onRestore only collects the saved tags. It tolerates a null bundle and a bundle without the key, which also covers state saved before this key existed. The tags sit in a set, so being called twice with the same state does no harm.

The same pass keeps the set small. A tag whose fragment is gone is dropped, an orphan is dismissed and dropped, and a dialog still owned keeps its tag so the next save records it again. For an ordinary pause and resume without recreation, the manager returns the original instance, the map contains it, and nothing changes on screen. I use dismissAllowingStateLoss, because removing a useless dialog should never fail over saved state.

Take showLoadingDialog("Saving", ProgressDialog.STYLE_SPINNER) followed by a rotation, assuming the fragment is not retained. Under the present lines it is shown with tag "loading", the manager rebuilds a second instance with "Saving", and nothing in onRestore or onResume looks at it, so it stays. Under the new lines it is shown as "loading:" plus its UUID, onSave stores that string, onRestore reads it back, and onResume finds an instance that is not in the map and dismisses it.

Now take showLogoutDialog(null) and the same rotation. The present lines show it with "logout" and the rebuilt dialog stays usable. The new lines do not register an owner, so show falls back to "logout", nothing is recorded and the outcome is the same. With a listener, the tag becomes "logout:" plus a UUID and the rebuilt dialog is removed on resume.

Threading deserves a moment, because loading dialogs are requested from service code as well as from screens. Registration in the map happens in the static methods, before the post, while lookups happen in the controller. I wrap the map in Collections.synchronizedMap so a request from another thread cannot corrupt it. The set of tags belongs to one controller and is touched only by bus delivery and life cycle calls, which I expect to be on the main thread. It also has to be checked that the host activities really forward onSave and onRestore to this observer; without that the old behaviour simply remains.

Tests should recreate an activity with a loading dialog up and assert that none remains after resume. They should do the same for two loading dialogs at once, and for a logout dialog with a callback. They should also pin what must survive: a logout dialog without a callback, a dialog posted in a DialogPostWrapper by other code, and a loading dialog across a plain pause and resume. A retained fragment should survive recreation too, and still be tracked at the next save.

@@ -18,11 +18,26 @@
 import com.selbero.azimov.otto.DialogPostWrapper;
 import com.selbero.azimov.services.AttendeeApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 /**
  * Simple controller for handling dialog instances through
  * the otto queue. It is associated with the support library Dialog Fragments
  *
  * This allows dialogs to be created in non activity/fragment contexts
+ *
+ * Some dialogs only make sense while their creator holds on to the instance, such as
+ * a loading dialog, which the creator has to dismiss. These are owned dialogs. When the
+ * activity is recreated the fragment manager replaces them with new instances that
+ * the creator does not know about, so the controller dismisses those on resume
  */
 public class DialogController implements LifeCycleObserver {
 
@@ -35,7 +50,24 @@
     private final static String LOADING = "loading";
     private final static String LOGOUT = "logout";
 
+    /**
+     * Key for the tags of the owned dialogs in the saved state
+     */
+    private final static String STATE_OWNED_TAGS = DialogController.class.getName() + ".ownedTags";
+
+    /**
+     * The dialog instances which depend on their creator, with the unique tag of each.
+     * The keys are weak so that finished dialogs can be collected
+     */
+    private final static Map<DialogFragment, String> OWNED_DIALOGS =
+            Collections.synchronizedMap(new WeakHashMap<DialogFragment, String>());
+
     private FragmentManager mManager;
+
+    /**
+     * Tags of the owned dialogs shown with the fragment manager of this controller
+     */
+    private final Set<String> mOwnedTags = new LinkedHashSet<String>();
 
     /**
      * Constructor for setting the fragment manager
@@ -54,7 +86,23 @@
     @Subscribe
     public void onAttachDialog(DialogPostWrapper wrapper) {
         DialogFragment dialog = wrapper.dialog;
-        dialog.show(mManager, LOADING);
+        show(dialog, LOADING);
+    }
+
+    /**
+     * Show a dialog, and keep track of it when it depends on its creator
+     *
+     * @param dialog     The dialog to show
+     * @param defaultTag The tag to use for a dialog which is not owned
+     */
+    private void show(DialogFragment dialog, String defaultTag) {
+        String ownedTag = OWNED_DIALOGS.get(dialog);
+        if (ownedTag == null) {
+            dialog.show(mManager, defaultTag);
+            return;
+        }
+        mOwnedTags.add(ownedTag);
+        dialog.show(mManager, ownedTag);
     }
 
     /**
@@ -97,6 +145,8 @@
         arguments.putString("message", loadingMessage);
         arguments.putInt(ProgressDialogStyle.class.getName(), progressStyle);
         dialog.setArguments(arguments);
+        // Only the caller knows when the loading is done
+        markOwned(dialog, LOADING);
 
         BusProvider.post(new DialogPostWrapper(dialog));
 
@@ -110,11 +160,25 @@
      */
     @Subscribe
     public void onAttachDialog(LogoutDialog_Fragment dialog) {
-        dialog.show(mManager, LOGOUT);
+        show(dialog, LOGOUT);
+    }
+
+    /**
+     * Mark a dialog as dependent on its creator. It gets a tag of its own, so that
+     * it can be told apart from every other dialog once it has been restored
+     *
+     * @param dialog    The dialog instance handed to the creator
+     * @param tagPrefix The start of the unique tag
+     */
+    private static void markOwned(DialogFragment dialog, String tagPrefix) {
+        OWNED_DIALOGS.put(dialog, tagPrefix + ":" + UUID.randomUUID());
     }
 
     /**
      * Show the logout dialog
+     *
+     * The callback can not be restored with the dialog. A dialog with a callback is
+     * therefore dismissed when the activity is recreated, one without it stays
      *
      * @param onFinishListener LogoutDialogFragment callback
      * @return The created dialog
@@ -122,6 +186,9 @@
     public static DialogFragment showLogoutDialog(OnFinishListener onFinishListener) {
         LogoutDialog_Fragment dialog = new LogoutDialog_Fragment();
         dialog.setOnFinishListener(onFinishListener);
+        if (onFinishListener != null) {
+            markOwned(dialog, LOGOUT);
+        }
         BusProvider.post(dialog);
         return dialog;
     }
@@ -144,12 +211,18 @@
 
     @Override
     public void onRestore(Bundle savedState) {
-
+        if (savedState == null) {
+            return;
+        }
+        List<String> tags = savedState.getStringArrayList(STATE_OWNED_TAGS);
+        if (tags != null) {
+            mOwnedTags.addAll(tags);
+        }
     }
 
     @Override
     public void onSave(Bundle stateToSave) {
-
+        stateToSave.putStringArrayList(STATE_OWNED_TAGS, new ArrayList<String>(mOwnedTags));
     }
 
     @Override
@@ -164,7 +237,27 @@
 
     @Override
     public void onResume() {
+        // Clean up first, new dialogs can arrive as soon as we are registered
+        dismissOrphanedDialogs();
         BusProvider.register(this);
+    }
+
+    /**
+     * Dismiss the owned dialogs which were recreated by the fragment manager, and
+     * forget the ones which are gone already
+     */
+    private void dismissOrphanedDialogs() {
+        Iterator<String> tags = mOwnedTags.iterator();
+        while (tags.hasNext()) {
+            DialogFragment dialog = (DialogFragment) mManager.findFragmentByTag(tags.next());
+            if (dialog == null) {
+                tags.remove();
+            } else if (!OWNED_DIALOGS.containsKey(dialog)) {
+                // Not the instance the creator holds, so nobody else will dismiss it
+                dialog.dismissAllowingStateLoss();
+                tags.remove();
+            }
+        }
     }
 
     @Override
